The turn banners get in the way of play. When the turn changes again before a banner has finished its 1.2 s show-and-fade, for example right after the pass-turn button is pressed, the old banner stays on the stage. Both emblems are then drawn on top of each other until the old one fades out. While a banner is up, it also covers the centre of the board and takes every touch there. On each turn change, only the current side's banner should be visible, and touches should still reach the board.

Every time the side to move changes, refreshTurnGroup picks turnRed or turnWhite and clears that group's own pending actions. It then adds the group to the stage and starts a sequence: show, alpha to 1, wait 0.7 s, fade out over 0.5 s, hide, remove from the stage. The banner is therefore meant to be a short notice that goes away by itself after about 1.2 s.

The first problem is that only the group for the new side is ever touched. The group for the side that just lost the turn is left alone. If its sequence is still running, it stays on the stage with its own timer. Take a concrete case. Red's turn begins at t = 0, so turnRed goes on and will be fully opaque until 0.7 s and gone at 1.2 s. The red player presses the pass-turn button at t = 0.4, which calls gwWorld.changeCurrentType(true). On the next frame turnLast differs from getCurrentType, so turnWhite is added on top. From 0.4 s to 0.7 s both emblems and both "attack" captions are drawn fully opaque in the same centred square. From 0.7 s to 1.2 s the red one fades out underneath the white one. The screen briefly claims both sides are attacking. In player-versus-AI mode this happens even more easily, because the AI acts right after each frame and can hand the turn back quickly.

The second problem is input. getTurnGroup builds a Group sized iPXHeight by iPXHeight and centres it on the screen, and nothing sets its touchable state, so it keeps the default. With Touchable.enabled, scene2d's hit test returns the group itself for any point inside its bounds when none of its children claims the point. Since the banner is added last, it sits above everything else, so for about 1.2 s after each turn change it is the hit target across a full-height square in the middle of the screen. Take a screen 720 px high: that is a 720 px square over the desk. The checkers are stage actors, and they probably receive their flicks through stage input. So the first attempt to play right after the turn changes lands on the banner, which has no listeners. The event only bubbles to the banner's ancestors, never to the checker underneath, so the touch is simply lost. Depending on the desk width, the square can also reach into the side columns.

The banner is decoration, so it should never be a hit target. The simplest correct fix is to mark each banner group with Touchable.disabled when getTurnGroup builds it. Group.hit returns null immediately for a disabled group, without looking at its children, so the emblem and both labels also stop catching touches. This is set once at construction. The groups are built once in initTurns and reused for the whole match, so nothing has to reapply it later. It needs the Touchable import from the scene2d package the file already uses.

Another approach would be to keep the banner touchable but put it below the checkers in the stage order. That would fix input but not the visual, since the banner is meant to sit above the board. Making the banner ignore touches keeps the drawing exactly as it is.

For the overlap, refreshTurnGroup should take the outgoing side's banner off the stage at once whenever it shows the new one. I will select both groups in the same if/else that already picks grpCurrent, so the "other" group is simply the one not chosen. Then the other group's sequence is stopped and the group is removed before the current one is added.

A related detail is how the leftover actions are dropped today: grpCurrent.getActions().clear() empties the array in place. Actor.clearActions() is the proper call, because it also detaches each action from the actor. I will put clearActions and remove into one small private helper and call it for both the outgoing banner and the incoming one.

For the incoming banner this keeps the existing guarantee that a half-finished earlier sequence cannot hide or remove the group partway through the new one. Calling remove before addActor changes nothing visible, because addActor would detach and re-attach the group anyway.

I considered also resetting the group's alpha and visibility inside the helper. It is not needed: refreshTurnGroup runs before _stage.act, and the new sequence starts with Actions.show() and Actions.alpha(1f). Show completes on the first act, before _stage.draw in the same frame, and alpha(1f) completes on the next act, since a sequence advances one action per act. Leaving the reset out keeps the helper limited to what the bug needs.

Edge cases. On the first frame turnLast is -1, so a banner is shown, and the other group has never been on the stage. The helper has to be safe there: clearActions on a group with no actions does nothing, and remove on an actor without a parent just returns false. If the turn flips back to the same side after its banner was dismissed mid-fade, the current-group path restarts it from full opacity. That is the behaviour the old getActions().clear() aimed for, now with the actions properly detached. If the game is paused while a banner is showing, the stage is not acted, so the sequence resumes where it was. Nothing here touches turnLast, so returning from pause still does not re-show a banner for an unchanged turn.

The rest of refreshTurnGroup stays as it is: currentTypeButton is still checked for red's turn, and the sequence's timings (0.7 s delay, 0.5 s fade) are unchanged. The field comment on turnRed and turnWhite and the getTurnGroup doc comment should say that at most one banner is on the stage at a time and that the banner ignores touches. The old comment about dropping leftover actions moves next to the new calls, reworded to cover both groups. No other file calls these private members. The constructor signature other screens use to start a match, and the GameWorld constructor that receives this screen, are untouched.

Under the new code the example becomes: turnRed goes on at t = 0. At t = 0.4 the pass changes the turn, and on the next frame turnRed's sequence is cleared and it is removed before turnWhite is added. From 0.4 s on only the white banner is visible, and it is gone at 1.6 s. A touch at the centre of the board at t = 0.1 now skips the banner in the hit test and reaches whatever lies under it, the checker if there is one.

A test should cover both behaviours. First, drive the world's current type from red to white within less than 1.2 s of stage time. After the next render, exactly one of the two banner groups should be a child of the stage, and it should be the white one. Second, while a banner is on the stage, call stage.hit at the screen centre. The result must not be the banner group or any of its children. A third case: flip the turn red, white, red quickly and check that turnRed ends up on the stage with a single running sequence, and that it is removed after 1.2 s of acting.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -56,6 +57,10 @@
     private Label lblCurrentType;
     private ImageButton currentTypeButton;
 
+    /**
+     * Turn banners for each side. At most one of them is on the stage at a time: a turn change
+     * takes the other one off at once, even if its fade has not finished yet.
+     */
     private Group turnRed;
     private Group turnWhite;
 
@@ -204,7 +209,8 @@
     /**
      * Builds a square group the height of the screen, centred on it, with the emblem at its centre
      * and two centred labels above. With a 400 px emblem, the attack caption sits 148 px above
-     * centre (0.37 × 400) and the side name 40 px above (0.1 × 400).
+     * centre (0.37 × 400) and the side name 40 px above (0.1 × 400). The group ignores touches, so
+     * while it covers the desk, input still reaches the checkers and buttons beneath it.
      */
     private Group getTurnGroup(Texture texture, int type) {
         String text;
@@ -216,6 +222,9 @@
 
         Group turnGrp = new Group();
         turnGrp.setSize(iPXHeight, iPXHeight);
+        // The banner lies over the desk for more than a second on every turn change; without this
+        // the group and its emblem and labels would take the touches meant for the checkers.
+        turnGrp.setTouchable(Touchable.disabled);
         turnGrp.setPosition(iPXWidth / 2f, iPXHeight / 2f, Align.center);
 
         // Linear filtering keeps the emblem smooth when the banner is drawn scaled.
@@ -243,19 +252,26 @@
         if (turnLast != turnCurrent) {
             turnLast = turnCurrent;
             Group grpCurrent;
+            Group grpOther;
 
             if (turnCurrent == GameChecker.TYPE_RED) {
                 grpCurrent = turnRed;
+                grpOther = turnWhite;
             } else {
                 grpCurrent = turnWhite;
+                grpOther = turnRed;
             }
 
             // Checked means red's turn, which shows the "button-empty-red" drawable; unchecked
             // shows "button-empty-white".
             currentTypeButton.setChecked((turnCurrent == GameChecker.TYPE_RED));
-            // Dropping leftover actions stops an unfinished earlier sequence from hiding or
-            // removing the group partway through the new one.
-            grpCurrent.getActions().clear();
+            // When turns change quickly, for example through the pass-turn button, the other
+            // side's banner can still be waiting or fading; it is taken off at once so the two
+            // emblems never overlap.
+            dismissTurnGroup(grpOther);
+            // Dropping leftover actions of the current banner stops an unfinished earlier sequence
+            // from hiding or removing the group partway through the new one.
+            dismissTurnGroup(grpCurrent);
 
             _stage.addActor(grpCurrent);
             // The banner stays fully visible for 0.7 s, fades over 0.5 s, then removes itself, so
@@ -263,6 +279,17 @@
             grpCurrent.addAction(Actions.sequence(Actions.show(), Actions.alpha(1f), Actions.delay(0.7f),
                     Actions.fadeOut(.5f), Actions.hide(), Actions.removeActor(grpCurrent)));
         }
+    }
+
+    /**
+     * Stops a turn banner's running sequence and takes it off the stage. Safe to call for a banner
+     * that has never been shown or has already removed itself.
+     */
+    private void dismissTurnGroup(Group grp) {
+        // clearActions detaches each action from the group, unlike clearing the array directly,
+        // which leaves the dropped actions still pointing at it.
+        grp.clearActions();
+        grp.remove();
     }
 
     private Table battleTable() {
